The JSON-to-map helper only treats three fixed keys (src, pressId, productId) as numbers. Any other payload that carries integer fields loses those entries: the cast to String fails, a stack trace is printed and the key is quietly left out. A payload that happens to use one of those three names for a text value loses that entry too. Callers should be able to say which keys hold integers. Existing callers that pass only the JSON text must keep getting exactly the map they get today.

getMapFromJson builds a JSONObject from the string and walks its keys. It fetches each value, prints it, and converts it to a String in one of two ways. If the key equals "src", "pressId" or "productId", it calls getInt and appends an empty string, so a stored 12 becomes "12". For every other key it casts the result of get straight to String. Any exception in that block is caught per key, printed, and the key is simply missing from the returned map.

The trouble is that the set of numeric keys is written into the condition itself. It fits one kind of payload and nothing else. Suppose a message carries {"taskId":7,"name":"a"}. Today the method returns only {name=a}: the cast of an Integer to String fails, a ClassCastException stack trace is printed, and taskId disappears. The reverse case also goes wrong. For {"src":"abc"}, getInt cannot make a number of "abc", so src is dropped as well, even if the caller meant it as text. The map is used in more than one place in the web view, for task maps and for request parameters. So the three names are probably one protocol's fields that have leaked into a shared helper.

I want the caller to pass the numeric keys in. I will add a second overload taking the JSON text and a Set<String> of keys to read with getInt. The existing one-argument method stays with the same signature and the same throws clause. It delegates with a default set holding exactly "src", "pressId" and "productId". Every present call site passes only the string, so those calls compile unchanged and produce the same maps, entry for entry.

The default set becomes a public static final constant. It is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. Making it unmodifiable matters because it is shared by every call. A caller who wants the defaults plus one more key can copy it into a new HashSet and add to the copy, but cannot change what the one-argument method does for everyone else. That needs new imports for Arrays, Collections, HashSet and Set. I will keep the java.util imports in alphabetical order, as the present three are.

Another approach the code hints at is to drop the special case entirely and convert every non-string value with toString. That would change today's results. A src stored as 12.0 would give "12.0" where getInt now gives "12". Keys that are now skipped would suddenly appear in the map, which existing callers may not expect. An explicit set of integer keys keeps the existing conversion for the keys that use it and leaves every other key on the strict string path. That is the smallest step that closes the gap without changing results for current callers.

Inside the loop, the condition becomes numericKeys.contains(key). Everything else in the per-key block stays as it is: the debug prints, the null check on tmpObject, the getInt-plus-empty-string conversion, the cast for other keys and the catch that skips one key. The comment above the condition currently says "These three keys". That would become false, so I will reword it to refer to the keys in the chosen set while keeping the rest of its explanation. The file header describes the third helper only as flattening entries into a map of strings. I will extend it to say that a caller-chosen set of keys is read as integers. The statement about the unparsable JSON string still propagating from the constructor stays true.

For a null set I will substitute Collections.emptySet(), so a null argument means no key is read as an integer. That is the natural reading: every value must then be a string. A NullPointerException from contains would be caught per key and would silently empty the whole map, which is a poor failure. The substitution happens once before the JSONObject is built, so it costs nothing per key. The exception from an unparsable string still comes from the JSONObject constructor, as before. It is thrown before the loop, outside the per-key catch.

Both overloads get a Javadoc. The one-argument method's comment names the three default keys, so a reader sees the old behaviour spelled out. The new one documents that keys in the set are written as decimal text and that null means none. I am keeping the English comment style of the surrounding method rather than the Chinese one on the export helper, because the inline comments in getMapFromJson are in English.

Take the example again. For {"taskId":7,"name":"a"}, getMapFromJson(json) still returns {name=a} and still prints the stack trace for taskId. getMapFromJson(json, set of "taskId") returns {taskId=7, name=a}. For {"src":"abc","pressId":3}, the one-argument call gives {pressId=3}, exactly as now. A call with an empty set gives {src=abc}: the cast succeeds for src, while pressId now fails the cast and is skipped.

A test should pin down several points. The one-argument overload must produce the same map as before for a payload that mixes the three default keys with string keys. A custom set must make a non-default integer key appear as decimal text. A default key left out of a custom set must fall back to the string cast. Passing null must behave like the empty set. It is also worth checking that the default constant throws UnsupportedOperationException on add, so the shared default cannot drift at runtime.

The two file helpers are unrelated to this and stay untouched. So does the printing of each value, which callers may be relying on while debugging. HashMap ordering of the result is not guaranteed and never was, so tests should compare maps rather than iteration order.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for files and JSON: one writes a byte array to a path, one reads a whole file into
- * memory, and one flattens a JSON object's top-level entries into a map of strings. Failures
+ * memory, and one flattens a JSON object's top-level entries into a map of strings, reading a
+ * caller-chosen set of keys as integers. Failures
  * inside them are printed and turned into false, null or a skipped entry rather than thrown,
  * except an unparsable JSON string, which propagates from the JSONObject constructor.
  */
@@ -11,13 +12,25 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TerminalUtil {
+	/**
+	 * Keys that getMapFromJson(String) reads as integers. The set cannot be modified; copy it
+	 * into a new set to extend it.
+	 */
+	public static final Set<String> DEFAULT_INT_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("src",
+					"pressId", "productId")));
+
 	/**
 	 * 
 	 * 导出文件到目标位置
@@ -70,8 +83,28 @@
 		return ret;
 	}
 
+	/**
+	 * Flattens the top-level entries of a JSON object into strings, reading "src", "pressId" and
+	 * "productId" as integers.
+	 * 
+	 * @param jsonStr the JSON object text
+	 */
 	public static Map<String, String> getMapFromJson(String jsonStr)
 			throws Exception {
+		return getMapFromJson(jsonStr, DEFAULT_INT_KEYS);
+	}
+
+	/**
+	 * Flattens the top-level entries of a JSON object into strings.
+	 * 
+	 * @param jsonStr the JSON object text
+	 * @param intKeys keys whose values are read as integers and written as decimal text; null
+	 *            means no key is read as an integer
+	 */
+	public static Map<String, String> getMapFromJson(String jsonStr,
+			Set<String> intKeys) throws Exception {
+		Set<String> numericKeys = intKeys != null ? intKeys : Collections
+				.<String> emptySet();
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		Iterator<String> iter = jsonObject.keys();
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -83,11 +116,10 @@
 				if (tmpObject != null) {
 
 					String value;
-					// These three keys are read with getInt and turned into text, so 12 becomes
-					// "12"; any other key must hold a string, or the cast fails and only that key
-					// is left out of the map.
-					if (key.equals("src") || key.equals("pressId")
-							|| key.equals("productId")) {
+					// Keys in numericKeys are read with getInt and turned into text, so 12
+					// becomes "12"; any other key must hold a string, or the cast fails and only
+					// that key is left out of the map.
+					if (numericKeys.contains(key)) {
 						value = jsonObject.getInt(key) + "";
 					} else {
 						value = (String) jsonObject.get(key);
